Option views give no useful trace when their sizing or colouring goes wrong. If the height-fraction resource can't be read, the failure goes to printStackTrace with no tag and no mention of the fallback. If the resource exists but isn't stored as a plain float, a meaningless number is used without any warning. Background switches leave no trace. Passing the red background through the generic background setter silently gives grey text, while the dedicated wrong-answer path gives white. I want tagged log output that makes these situations visible, with no change to how options look or behave.

Today `adjustMaxHeight` reads `R.dimen.mcq_option_height_percent` through `getResources().getValue` into a `TypedValue`, calls `getFloat()`, and multiplies the result by `DensityUtils.getScreenHeight()` to get the max height. Any exception is sent to `e.printStackTrace()` and the fraction falls back to 0.12f. That is the only diagnostic in the class, and it is a weak one. It has no tag, it is not a proper warning, and it never says that 0.12 is being used. Nothing records what max height was finally applied, so a clipped or oversized option can't be traced back to its cause from the log.

There is a worse gap in the same method. `TypedValue.getFloat()` does not check the value's type. It just reinterprets the raw data bits. If the resource is declared as a dimension or a fraction instead of a float item, no exception is thrown and the catch never runs. The view then gets a nonsensical max height with no warning at all. I can't fix this by changing the value, because the behaviour must stay the same. I can check `typedValue.type` against `TypedValue.TYPE_FLOAT` and warn before the bits are used.

Here is an example. On a 2000px screen with a proper float of 0.12, the current code silently sets a max height of 240px. With my version it still sets 240px and also writes a debug line giving 240px and percent 0.12. If the resource is a dimension, the current code quietly uses whatever float the bits decode to. The new code uses the same number but first warns with the actual type code. If the computed height is zero or negative, for example because a tiny or negative float was decoded, a second warning says so. I compute the height into a local once and pass that same value to `setMaxHeight`, so the result is unchanged. I keep the original expression and do not assume anything about the return type of `getScreenHeight`.

The second area is the background state. `setBack` gives white text only for `GREEN_BACKGROUND` and grey for everything else. `setWrongBack` deliberately skips `setBack` so it can put white text on `RED_BACKGROUND`. This means a caller who writes `setBack(RED_BACKGROUND)` gets grey text on red. That is inconsistent with the wrong-answer look, and nothing flags it. An unknown drawable id passed to `setBack` is also accepted silently with grey text. I want `setBack` to warn in both cases and name the alternative for red. The colour logic itself stays exactly as it is, and the existing comment about it remains true.

To keep the messages readable I plan a small private helper that turns the three known ids into "default", "green" and "red", and anything else into a hex id. I use an if chain and not a switch, because R ids in a library module are not guaranteed to be compile-time constants. Both `setBack` and `setWrongBack` then emit a debug line with the option's text and the background it switched to. That covers every colour transition, including the red one that skips `setBack`. `showCorrect` goes through `setBack`, so its green switch is logged automatically. I leave the animation calls alone.

For logging I use `android.util.Log` with a class tag constant, which means one new import. Passing the exception as the throwable argument of `Log.w` keeps the stack trace that `printStackTrace` used to give, but now under a tag and with the fallback stated. I considered routing everything through a shared logger, but nothing like that is used in this class. The platform logger is the lightest option that fits. The javadoc on `adjustMaxHeight` still describes the behaviour correctly, so it needs no change.

Callers are unaffected. The layout that builds these options calls `setText`, `showCorrect`, `setWrongBack` and `showWrong`. None of their signatures or visible effects change, and no public name is renamed or added. The only difference a caller could notice is extra logcat output.

A test should pin down the following. Under a stub float resource of 0.12 and a 2000px screen, the max height is still 240px. When the lookup throws, the fallback still gives 0.12 times the screen height. `setBack(GREEN_BACKGROUND)` still gives white text. `setBack(RED_BACKGROUND)` still gives grey text, now with a warning. `setWrongBack` still gives white text on red. A Robolectric shadow log could also check that the warnings appear only in the red, unknown-id, non-float, failed-lookup and non-positive-height cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.liulishuo.lingochamp.ui.widget.AutoResizeTextView;
@@ -25,6 +26,8 @@
     private static final int GREEN_BACKGROUND = R.drawable.shape_green_gradient_rect_radius_8;
     private static final int RED_BACKGROUND = R.drawable.shape_red_gradient_rect_radius_8;
 
+    private static final String TAG = "TextOptionView";
+
     public TextOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,13 +41,22 @@
         try {
             TypedValue typedValue = new TypedValue();
             getResources().getValue(R.dimen.mcq_option_height_percent, typedValue, true);
+            if (typedValue.type != TypedValue.TYPE_FLOAT) {
+                Log.w(TAG, "mcq_option_height_percent has type " + typedValue.type
+                        + " instead of TYPE_FLOAT, the value read may be meaningless");
+            }
             percent = typedValue.getFloat();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read mcq_option_height_percent, falling back to 0.12", e);
             percent = 0.12f;
         }
 
-        setMaxHeight((int) (DensityUtils.getScreenHeight() * percent));
+        int maxHeight = (int) (DensityUtils.getScreenHeight() * percent);
+        if (maxHeight <= 0) {
+            Log.w(TAG, "Computed non-positive max height " + maxHeight + " from percent " + percent);
+        }
+        Log.d(TAG, "Option max height set to " + maxHeight + "px (percent " + percent + ")");
+        setMaxHeight(maxHeight);
     }
 
     public void setDefaultBack() {
@@ -68,6 +80,8 @@
     public void setWrongBack() {
         // Sets white text and the red background directly instead of going through setBack.
         setTextColor(Color.WHITE);
+        Log.d(TAG, "Option \"" + getText() + "\" switched to "
+                + describeBackground(RED_BACKGROUND) + " background");
         setBackgroundResource(RED_BACKGROUND);
     }
 
@@ -78,13 +92,32 @@
     }
 
     public void setBack(int background) {
+        if (background == RED_BACKGROUND) {
+            Log.w(TAG, "setBack(red) gives grey text; setWrongBack() gives white text on red");
+        } else if (background != DEFAULT_BACKGROUND && background != GREEN_BACKGROUND) {
+            Log.w(TAG, "setBack called with unrecognised background "
+                    + describeBackground(background) + ", text will be grey");
+        }
         // Only the green background gets white text; any other resource passed in gets grey text.
         if (background == GREEN_BACKGROUND) {
             setTextColor(Color.WHITE);
         } else {
             setTextColor(DrawUtils.INSTANCE.getColor(R.color.lc_grey_80));
         }
+        Log.d(TAG, "Option \"" + getText() + "\" switched to "
+                + describeBackground(background) + " background");
         setBackgroundResource(background);
+    }
+
+    private String describeBackground(int background) {
+        if (background == DEFAULT_BACKGROUND) {
+            return "default";
+        } else if (background == GREEN_BACKGROUND) {
+            return "green";
+        } else if (background == RED_BACKGROUND) {
+            return "red";
+        }
+        return "unknown(0x" + Integer.toHexString(background) + ")";
     }
 
     @Override
